Handlers that return text have to encode the string themselves and then set Content-Type by hand. They often skip the header, so clients must guess the charset, and the declared charset can drift from the one actually used to encode. Redirects are just as manual: set a status, add Location, clear the body, and nothing stops a non-3xx code from being used by mistake.

The response type should offer one-step text responses that encode the body and declare the matching Content-Type, plus redirect responses that refuse status codes outside the 3xx range.

Every `with` method on this class builds a new response from `getStatusCode()`, `getHeaders()` and `getBody()`, replacing exactly one of the three. That keeps the class simple, but it makes two very common responses awkward, because each needs two or three parts to change together. Some controllers already write `new ServerHttpResponse().withBody("pen, ink".getBytes(StandardCharsets.UTF_8))`. That gives status 200, no Content-Type header, and an 8-byte body. The charset appears only in the handler's encoding call and never reaches the client, which has to guess.

For text, I want one call that picks the charset once and uses it in two places: for `text.getBytes(charset)` and inside the `Content-Type` value as `mediaType + "; charset=" + charset.name()`. Deriving both from the same `Charset` object means the header and the bytes cannot disagree. I also want two shorter forms. One takes just the text and means `text/plain` in UTF-8. The other takes text and a media type, for HTML or JSON, still in UTF-8. With the new lines, `new ServerHttpResponse().withText("pen, ink")` gives status 200, a `Content-Type` of `text/plain; charset=UTF-8`, and the same 8 bytes as before. A string like "é" with `StandardCharsets.ISO_8859_1` gives one byte and `charset=ISO-8859-1`, where UTF-8 would give two bytes.

I could leave this to callers chaining `withBody(...)` and then `withHeader("Content-Type", ...)`. That already works, but it is exactly the pattern that lets the two drift apart, and it builds an intermediate object for no reason. The helpers call the constructor once, as the existing methods do, passing `getHeaders().withHeader(CONTENT_TYPE, contentType)`. They use the same headers call that `withHeader(String, String)` already relies on, so they inherit its replace semantics. Whether header names compare case-insensitively there, so that an existing lowercase `content-type` is replaced rather than duplicated, is probably handled by the headers type and still has to be checked.

Redirects need a new status code, a `Location` header and an empty body all at once. `withRedirect(int, String)` checks that the code lies between 300 and 399 inclusive, because anything else would silently not redirect. Otherwise it returns a copy with that code, the `Location` header set through the same `withHeader` call, and `new byte[0]` as the body, matching the empty body of the no-argument constructor. `withRedirect("/login")` defaults to 302. On a fresh response it gives status 302, `Location: /login` and an empty body. `withRedirect(200, "/x")` throws `IllegalArgumentException` with the message "Not a redirect status code: 200". A separate constant-based setter for Location alone would not help here, since the point is to make the three parts arrive together.

Both kinds of helper replace the body with a byte array. That means a response previously built with `withBodyStream` loses its stream, exactly as `withBody` already does today, so no new behaviour appears there. Other headers are kept, which matches every existing `with` method. Nothing about the existing methods or constructors changes, so calls like `new ServerHttpResponse().withStatusCode(404)` or the three-argument constructor used for error responses behave as before.

The two header names become private constants at the top of the class so the helpers cannot misspell them. The class comment says that each `with` method replaces only one part. That is no longer true of the whole class, so I am amending it to say the text helpers also set Content-Type and that a redirect sets status, Location and body together. The helpers also need imports for `Charset` and `StandardCharsets`.

Tests should pin down several things. `withText("pen, ink")` yields the UTF-8 bytes and the exact `text/plain; charset=UTF-8` header. A custom media type and charset appear verbatim in the header, and the body is encoded with that charset. The status code and unrelated headers survive a text call. `withRedirect` defaults to 302, keeps other headers, and empties the body. Codes 299 and 400 are rejected, and 300 and 399 are accepted.

@@ -1,11 +1,15 @@
 /*
  * A concrete response type whose with methods each return a new ServerHttpResponse, copying the
  * status code, headers and body except for the one part replaced. The no-argument constructor
- * gives status 200, no headers and an empty byte body.
+ * gives status 200, no headers and an empty byte body. The text and redirect helpers replace
+ * more than one part at once: a text body also sets Content-Type, and a redirect sets the
+ * status code, the Location header and an empty body.
  */
 package com.prinotix.webcomponents.net.http;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +18,9 @@
 
 @ParametersAreNonnullByDefault
 public class ServerHttpResponse extends HttpResponse<ServerHttpResponse> {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String LOCATION = "Location";
+
     public ServerHttpResponse() {
         super(200, null, new byte[0]);
     }
@@ -36,6 +43,22 @@
     @Override
     public ServerHttpResponse withBody(byte[] body) {
         return new ServerHttpResponse(getStatusCode(), getHeaders(), body);
+    }
+
+    public ServerHttpResponse withText(String text) {
+        return withText(text, "text/plain", StandardCharsets.UTF_8);
+    }
+
+    public ServerHttpResponse withText(String text, String mediaType) {
+        return withText(text, mediaType, StandardCharsets.UTF_8);
+    }
+
+    public ServerHttpResponse withText(String text, String mediaType, Charset charset) {
+        // Encodes the text with the given charset and declares that same charset in Content-Type,
+        // so the bytes and the header cannot disagree.
+        String contentType = mediaType + "; charset=" + charset.name();
+        return new ServerHttpResponse(getStatusCode(), getHeaders().withHeader(CONTENT_TYPE, contentType),
+                text.getBytes(charset));
     }
 
     @Override
@@ -63,4 +86,17 @@
     public ServerHttpResponse withRemovedHeader(String name) {
         return new ServerHttpResponse(getStatusCode(), getHeaders().withRemovedHeader(name), getBody());
     }
+
+    public ServerHttpResponse withRedirect(String location) {
+        // A temporary redirect (302) is the usual choice after a form post or a login check.
+        return withRedirect(302, location);
+    }
+
+    public ServerHttpResponse withRedirect(int statusCode, String location) {
+        // Only 3xx codes make a client follow Location; anything else would silently not redirect.
+        if (statusCode < 300 || statusCode > 399) {
+            throw new IllegalArgumentException("Not a redirect status code: " + statusCode);
+        }
+        return new ServerHttpResponse(statusCode, getHeaders().withHeader(LOCATION, location), new byte[0]);
+    }
 }
